IabServerHelper takes the saved app mode once, when it is built, so requests keep sending the old mode if the stored value changes later. Let the owner of an existing helper bring it up to date on demand and learn whether the mode actually changed.

The constructor restores a GlobalVariable_AppInfo and copies GetAppMode() into m_iAppMode, and its own comment admits that a later change to the stored value is not seen by this instance. The field goes out with each request except the redeem one, either as the app field or inside the encrypted data. So a long-lived helper keeps asking on behalf of a mode the app may have left, and the only remedy is to build a new helper and wire up its listener again.

I want a public RefreshAppMode that repeats the same restore and read, with the constructor calling it so there is one place that knows how the mode is obtained. Reading the stored value before every request would also work, but it would change what existing callers send without their asking, and could let the mode shift between steps of one purchase. An explicit call leaves that timing to the owner. IabUtility builds the helper and then starts requests on it; that keeps working as it does today, because construction still loads the mode.

Suppose the saved mode is 3 at construction and becomes 5 afterwards. Today m_iAppMode stays 3 for the life of the object. With the new method it also stays 3 until RefreshAppMode is called; that call sets it to 5 and returns true, and a second call with nothing changed returns false. The boolean matters because data fetched under the old mode is probably stale, so the owner can decide whether to fetch it again. The constructor ignores the result, since comparing with the initial 0 means nothing there.

A request already running on its worker thread may pick up either mode, so the method comment says to refresh between requests. The comment on the field also has to stop claiming a single read. A test should change the saved mode after construction, check that the field holds the old value until the refresh, then check the new value and both return results.

@@ -39,8 +39,8 @@
 	IabServerHelperListener m_IabServerHelperListener = null;
 	
 	/**
-	 * App mode read once in the constructor; it is sent as the app field or inside the encrypted
-	 * data of each request.
+	 * App mode read in the constructor and again by RefreshAppMode; it is sent as the app field or
+	 * inside the encrypted data of each request.
 	 */
 	int m_iAppMode = 0;
 	
@@ -81,11 +81,23 @@
 		m_IabHelper = iabHelper;
 		m_IabServerHelperListener = listener;
 		
-		// The saved app mode is read only here, so a later change to the stored value is not seen
-		// by this instance.
+		// A later change to the stored value is seen only after another RefreshAppMode call.
+		RefreshAppMode();
+	}
+	
+	/**
+	 * Reads the saved app mode again and returns true when it differs from the one held before.
+	 * Call it between requests: one that is already running may use either mode.
+	 */
+	public boolean RefreshAppMode()
+	{
+		int iOldAppMode = m_iAppMode;
+		
 		GlobalVariable_AppInfo gGlobalApp = new GlobalVariable_AppInfo(m_Context);
 		gGlobalApp.RestoreGlobalVariable();
 		m_iAppMode = gGlobalApp.GetAppMode();
+		
+		return m_iAppMode != iOldAppMode;
 	}
 	
 	/**
